Playback assumes the frame clock advances smoothly and at the pace of real time. After the source falls silent for a while, output crawls across the gap and can stay far behind the requested delay. When the simulation clock restarts, interpolation stops working for a time, and when it runs faster or slower than real time the delay cannot be held. Playback should continue smoothly from its last value, regain the requested delay promptly and match the virtual clock's pace. The pause length treated as a break should be adjustable, two seconds by default, and the break count and measured pace readable.

The output tick moves the playback time on by `dt*speed`, where `dt` is in real seconds, while the frames carry stamps from the frame clock. That is sound only while the two clocks agree. With the wall clock they agree for as long as frames keep coming. With virtual time there is no such promise: a simulation can be paused, started again, or run at any multiple of real time. The only correction is `speed`, which stays within `MAX_SPEED_CHANGE` of 1, so between 0.5 and 1.5.

Take a pause first. The delay is 200 ms, the last frame is stamped 5.0, the source goes quiet and playback has run up to 5.0. The next frame comes at 15.0. The present lines compute an error of 10 minus 0.2, or 9.8 s, and the speed is capped at 1.5. If the stream then runs on in real time, playback gains half a second per second and needs nearly twenty seconds to close that distance. Meanwhile the output creeps through a blend of the two frames on either side of the gap.

A restart is worse. Say the kept stamps run from 96 to 100 and the new frame is stamped 0. The sample time is limited by `Math.max(oldestTime,Math.min(newestTime,sampleTime))`, which assumes that the oldest stamp is the smaller one. Here it gives 96, which is later than the newest stamp, so the lookup most likely settles on the newest frame. The output is then the raw newest frame, with neither delay nor interpolation, until the old stamps have been pushed out.

The third case is pace. If the virtual clock runs at twice real time, the newest stamp moves two seconds per second while playback manages at most 1.5, so it falls steadily behind. At half real time, playback must settle at a speed of 0.5, which the control law reaches only when the delay is 250 ms short of the target. With 200 ms asked for, that means running into the newest frame.

For jumps, the obvious remedy is to set the playback time to the newest stamp minus the delay. I reject it because the output would leap. In the pause example the position would be 14.8 on a span from 5.0 to 15.0, which is 98 percent of the way to the new value in a single tick. This output drives a motor renderer, where a sudden leap is the last thing wanted. Clearing the buffer has the same fault, since the held value is forgotten.

Instead I move the past to meet the clock. When a frame arrives across a break, every kept stamp and the playback time are shifted by the same amount. Their relation to each other does not change, so the value being played does not change either. What remains is the distance between the last old frame and the new one, and I am free to choose it. I call it the bridge.

The bridge is the larger of two lengths: the mean spacing of the kept frames, and whatever is missing from the delay once the unplayed frames are counted. In the pause example nothing is left to play, so the bridge is 0.2 s and the shift is 9.8 s. The held frame is then stamped 14.8 and playback also stands at 14.8, exactly 200 ms behind the new frame. The output blends from the held value to the new one over those 200 ms, and the speed starts again from 1.

In the restart example, suppose playback is at 99.8 and frames are 20 ms apart. The delay is already covered, so the bridge is the ordinary spacing of 0.02 s. The shift is -100.02: the last old frame lands at -0.02 and playback at -0.22. Stamps rise in order again, interpolation works on the very next tick, and the delay is only one frame longer than asked, which the speed control absorbs.

Any backward step counts as a break, since stamps out of order are never useful. A forward step needs a limit, because uneven arrival is normal and the speed control exists for it. I take two seconds as the default, in milliseconds of the frame clock like the delay, and only a step strictly longer than that qualifies. If the bridge would be as long as the step itself, nothing is shifted and nothing is counted. A source that really sends frames further apart than the limit would probably have its gaps shortened, so the limit must be adjustable.

For pace I measure rather than ask for a setting. Each tick adds its `dt` to the real time since the newest frame, and each new frame contributes its stamp step and that real time to a running measure. Once at least a second has gathered, the ratio is taken and the rate moves half way towards it. At a clock of twice real time the rate goes from 1 to 1.5 and then to 1.75. At 1.5 the top playback speed is already 2.25, enough to catch up. I could read the clock directly from the output thread, but the virtual time comes from a context tree and I would have to check that such a read is meaningful from that thread. The stamps are already in hand.

Wall clock streams skip the measurement entirely, because their rate is 1 by definition and any estimate would only add noise. A long silence must not be mistaken for a slow clock either. If the simulation stood still for ten seconds and then steps on by 10 ms, the ratio would be close to nothing, so a real wait longer than the limit discards the measure. A shorter stall can still pull the rate down for a while, and the speed control covers much of that. The rate also has a floor of 0.05, because it is used as a divisor.

Three calculations in the tick need the rate. The advance becomes `dt*speed*clockRate`. The delay error is divided by the rate, so the correction has the same strength in real time whatever the pace. The pre-lead, counted in output ticks, is converted to clock seconds by the same factor. With a rate of 1 all three give the numbers they give today, so an even wall clock stream plays exactly as before.

All of this happens under the lock that `addData` already takes for storing a frame, so a tick sees the stamps either before or after a shift, never half way. The shift walks the kept frames once and happens only at a break. The render controls already read `getRails` and the speed delta, so a count of breaks and the measured rate fit beside them. Neither of those existing figures takes on a new meaning.

Tests can drive `tick` with chosen steps and a hand-set `now`, since the real time used for the measure comes from `dt` alone. One should pause a stream for ten seconds and check that the first value after the gap is close to the held one and that the actual delay is 200 ms. One should send the clock back to 0 and check that outputs still lie between neighbouring frames. A virtual clock at double and at half pace should settle near the requested delay, a two-second step exactly should not count as a break, and an even wall clock stream should keep a rate of 1.

@@ -12,6 +12,12 @@
  * between them, and hands that to outputData. The playback speed is eased up or down to hold the
  * delay when frames come unevenly.
  *
+ * The frame clock may jump. When it steps back (a simulation started again) or leaps ahead by more
+ * than the longest gap allowed (the source was silent for a while), the frames already kept and
+ * the playback time are moved along with it. Playback then goes on from the value it last put out
+ * and blends into the new frames, at the delay asked for. The pace of a virtual clock against real
+ * time is measured from the frames, and playback runs at that pace.
+ *
  * The time flag chooses the clock frames are stamped with: 2 is real (wall clock) time, 3 is
  * virtual time, the simulation clock's iClock_Keys.Write.TIME_KEY in ContextTree.
  */
@@ -36,15 +42,38 @@
   protected int speedDeltaCount=0;
   protected int rails=0;
 
+  /** a longer step than this between two frames, in ms of the frame clock, is a break */
+  protected volatile int maxGapMS=2000;
+  /** how many times the kept frames were moved to follow a jump of the frame clock */
+  protected int breaks=0;
+
+  /**
+   * seconds of the frame clock that pass in one real second, always 1 for real time; speed is a
+   * factor on top of it
+   */
+  protected double clockRate=1;
+  /** the clock time and the real time gathered for the next measure of clockRate */
+  private double measuredClock=0;
+  private double measuredReal=0;
+  /** real seconds of output ticks since the newest frame came */
+  private double realSinceFrame=0;
+
   /** measures the output rate over half-second periods */
   protected final FramerateMonitor outputRate=new FramerateMonitor(0.5f);
 
   protected volatile boolean running=true;
   protected final Thread pushingThread;
 
-  /** how strongly the speed answers a delay error, per second of error */
+  /** how strongly the speed answers a delay error, per real second of error */
   protected static final double SPEED_GAIN=2;
   protected static final double MAX_SPEED_CHANGE=0.5;
+
+  /** real seconds of frames that one measure of the clock rate is made from, at least */
+  protected static final double RATE_PERIOD=1;
+  /** how far the clock rate moves towards each new measure */
+  protected static final double RATE_EASE=0.5;
+  /** the delay error is divided by the clock rate, so it is kept away from 0 */
+  protected static final double MIN_CLOCK_RATE=0.05;
 
   public TemporalInterpolatingBuffer(int timeFlag,int capacity)
   {
@@ -85,13 +114,16 @@
 
   /**
    * Adds frame, stamped with the current time, as the newest frame. Once the buffer is full the
-   * oldest frame is dropped.
+   * oldest frame is dropped. If the clock has jumped since the last frame, the frames kept are
+   * stamped anew to join up with this one.
    */
   protected void addData(Object frame)
   {
     double t=now();
     synchronized (this)
     {
+      if (count>0)
+        followClock(t-timeAt(0));
       newest=(newest+1)%frames.length;
       frames[newest]=frame;
       times[newest]=t;
@@ -118,6 +150,82 @@
     while (i<count-1&&timeAt(i)>t)
       i++;
     return i;
+  }
+
+  /** @return the mean time between the frames kept, or 0 if there are fewer than two */
+  private double meanSpacing()
+  {
+    return (count>1) ? (timeAt(0)-timeAt(count-1))/(count-1) : 0;
+  }
+
+  /**
+   * Readies the buffer for a new frame stamped step seconds after the newest one: closes the break
+   * if the clock has jumped, and otherwise lets the step count towards the clock rate.
+   */
+  private void followClock(double step)
+  {
+    boolean jumped=step<0||step>maxGapMS/1000.0;
+    if (jumped&&closeBreak(step))
+      restartRateMeasure();
+    else if (timeFlag==3)
+      measureClockRate(step);
+    realSinceFrame=0;
+  }
+
+  /**
+   * Moves the frames kept and the playback time together, so that the value being played stays the
+   * same, to where a new frame step seconds after the newest one follows on from them.
+   *
+   * @return whether they had to be moved
+   */
+  private boolean closeBreak(double step)
+  {
+    double delay=delayMS/1000.0;
+    // what is still to be played of the frames kept
+    double ahead=Double.isNaN(playbackTime) ? 0 : timeAt(0)-playbackTime;
+    // the time left between the newest frame kept and the new one: enough to make up the delay,
+    // and never less than the frames usually lie apart
+    double bridge=Math.max(meanSpacing(),delay-ahead);
+    if (step>0&&bridge>=step)
+      return false;
+
+    double shift=step-bridge;
+    for (int i=0;i<count;i++)
+    {
+      times[(newest-i+frames.length)%frames.length]+=shift;
+    }
+    // stays NaN if playback has not begun
+    playbackTime+=shift;
+    speed=1;
+    breaks++;
+    return true;
+  }
+
+  /**
+   * Counts a step of the frame clock, and the real time it took, towards the clock rate. The rate
+   * is brought up to date each time RATE_PERIOD real seconds have been gathered.
+   */
+  private void measureClockRate(double step)
+  {
+    if (realSinceFrame>maxGapMS/1000.0)
+    {
+      // the source stood still for a while, which says nothing about its pace when running
+      restartRateMeasure();
+      return;
+    }
+    measuredClock+=step;
+    measuredReal+=realSinceFrame;
+    if (measuredReal<RATE_PERIOD)
+      return;
+    double rate=Math.max(MIN_CLOCK_RATE,measuredClock/measuredReal);
+    clockRate+=(rate-clockRate)*RATE_EASE;
+    restartRateMeasure();
+  }
+
+  private void restartRateMeasure()
+  {
+    measuredClock=0;
+    measuredReal=0;
   }
 
   private void pushLoop()
@@ -167,6 +275,7 @@
     {
       if (count==0)
         return;
+      realSinceFrame+=dt;
       double newestTime=timeAt(0);
       double oldestTime=timeAt(count-1);
       double delay=delayMS/1000.0;
@@ -176,7 +285,7 @@
       }
       else
       {
-        playbackTime+=dt*speed;
+        playbackTime+=dt*speed*clockRate;
       }
       if (playbackTime>newestTime)
       {
@@ -190,12 +299,15 @@
       }
       // ease the speed so that the delay behind the newest frame comes back to the one asked for
       double error=(newestTime-playbackTime)-delay;
-      double change=Math.max(-MAX_SPEED_CHANGE,Math.min(MAX_SPEED_CHANGE,SPEED_GAIN*error));
+      double realError=error/clockRate;
+      double change=Math.max(-MAX_SPEED_CHANGE,Math.min(MAX_SPEED_CHANGE,SPEED_GAIN*realError));
       speed=1+change;
       speedDeltaSum+=change;
       speedDeltaCount++;
 
-      double sampleTime=playbackTime+preLead/(double)Math.max(1,outputFPS);
+      // the lead is counted in output ticks, which are real time
+      double lead=preLead/(double)Math.max(1,outputFPS);
+      double sampleTime=playbackTime+lead*clockRate;
       sampleTime=Math.max(oldestTime,Math.min(newestTime,sampleTime));
       int i=indexAtOrBefore(sampleTime);
       if (i==0)
@@ -236,6 +348,15 @@
   public int getPreLead()
   {
     return preLead;
+  }
+
+  /**
+   * @return how many seconds of the frame clock pass in one real second, as measured from the
+   *         frames; always 1 when frames are stamped with real time
+   */
+  public synchronized float getClockRate()
+  {
+    return (float)clockRate;
   }
 
   /** @return the output rate measured over the last half second */
@@ -275,6 +396,21 @@
     return (float)((timeAt(0)-playbackTime)*1000);
   }
 
+  public int getMaxGapMS()
+  {
+    return maxGapMS;
+  }
+
+  /**
+   * @param ms the longest step between two frames, in ms of the frame clock, that is played back at
+   *          its full length. After a longer one playback goes straight on to the new frames. Set it
+   *          above the usual frame spacing of a slow source.
+   */
+  public void setMaxGap(int ms)
+  {
+    maxGapMS=ms;
+  }
+
   public void setDelay(int ms)
   {
     delayMS=ms;
@@ -284,6 +420,15 @@
   public synchronized int getRails()
   {
     return rails;
+  }
+
+  /**
+   * @return how many times the frame clock stepped back or left too long a gap, and the frames kept
+   *         were moved to join up with the new ones
+   */
+  public synchronized int getBreaks()
+  {
+    return breaks;
   }
 
   /**
